The building picker on the stay-personnel page forgets what the user chose. Once a building is confirmed, reopening the wheel shows no preset, and Cancel resets it to nothing, because no option is ever flagged as selected. Each building-list response is appended to the old options, so a reload shows every building twice. The personnel list also stays blank until the user picks a building by hand. An empty response a second time tries to inflate the empty-state stub again.

The page should always show one building's personnel, with the wheel preset to that building. It should keep that choice across list reloads while the building is still offered, and it should show the empty state without failing, however often it is needed.

Today `showPow` works out the wheel's preset by looking for an `ItemEntity` in `itemEntityList` whose `isSelect()` is true. The only code that builds those entities is `doDormitoryList`, and it sets just the id and the name. The flag is never set, so `currentId` is always the empty string. The wheel always opens with no preset, and the cancel lambda "restores" that empty preset. The confirm lambda requests the tree and writes the label into `tvBuilding`, but it records nothing. So the comment's promise that the wheel opens on the current choice never holds.

The second weakness is the comment on the field itself: "doDormitoryList only ever appends to this list." `initView` calls `mvpPresenter.getDormitoryList(dormType)` every time the view is built. `itemEntityList` is a field of the fragment instance, so it outlives the view. The page hosts two of these fragments in a pager, for 学生 and 教职工. If a fragment's view is torn down and rebuilt, the second response lands on top of the first. With buildings A (id "11") and B (id "12"), the wheel then offers A, B, A, B.

Third, the empty branch calls `vsEmpty.inflate()` unconditionally. A `ViewStub` removes itself from its parent when it inflates, so a second call on the same stub throws an `IllegalStateException`. Nothing clears the rows already in the adapter either, and nothing hides the empty view if a later response does contain buildings.

Fourth, nothing ever loads a tree on its own. After the list arrives, `tvBuilding` is blank and the adapter was created with `null` data. The page shows nothing until the user opens the wheel and confirms, even though the code already knows which buildings exist.

I want one source of truth for "the building being shown": a `selectedBuildingId` field that starts empty. I could instead set the `isSelect` flag on the matching `ItemEntity`, which the loop in `showPow` seems to expect. But nothing in this class ever writes that flag, and I would rather not depend on a setter it has never called. A plain string field is also simpler to keep across a reload, because the entities are rebuilt from every response while the field survives. So `showPow` takes `selectedBuildingId` as `currentId`, and the flag loop goes away. The final copy for the cancel lambda stays, and Cancel keeps restoring the preset, which is now the shown building.

Confirming and loading on first arrival should both go through one path, so they cannot drift apart. I add a private `selectBuilding(String id, CharSequence name)`. It stores the id, requests `getDormitoryListTree(id, dormType)` and sets `tvBuilding`, in the same order as the old confirm lambda. The confirm lambda now just calls it with `key` and `value`. I take the name as `CharSequence` so it accepts whatever the wheel hands back for `value` as well as the entity's `name`. I normalise a null id to the empty string, so the later `equals` comparison never runs on null.

`doDormitoryList` starts by clearing `itemEntityList`. Each response then replaces the options rather than adding to them. In the non-empty branch I hide a previously shown empty view and build the options exactly as before. While looping I also remember the entity whose id equals `selectedBuildingId`, with the first entity as the fallback. Then I call `selectBuilding` on it. Writing the comparison as `selectedBuildingId.equals(dormitoryListEntity.id)` keeps it safe even if an entity's id is null.

In the empty branch I forget the old choice, call `stayPersonnelAdapter.setNewData(null)` so stale rows do not sit under the message, and show the empty view. I keep the inflated view in an `emptyView` field, and a small `showEmptyView` helper inflates and decorates it only on first use. On later calls it just makes the view visible again. The icon, the message text "暂无权限访问哦～" and the resource ids stay exactly as they are.

There is one subtlety with view recreation. `vsEmpty` is rebound for each new view, but `emptyView` would still point at the old view's inflated layout. So `initView` resets `emptyView` to null before requesting the list. That is the natural place, since it runs once per view and already sets up everything else that belongs to the view. `selectedBuildingId` is deliberately not reset there, so a rebuilt view comes back on the building the user last chose.

Take the example with A ("11") and B ("12"). Today the first response gives two options, a blank header and an empty list. Confirming B requests the tree for "12" and shows B. Reopening the wheel then presets "", and a second response yields four options. With the new code, the first response shows A and requests the tree for "11" straight away. Confirming B sets `selectedBuildingId` to "12", and reopening the wheel presets "12". A second response still gives two options, stays on B and re-requests "12". If B later disappears from the list, the page falls back to A. If an empty response arrives twice, today's code fails on the second inflate. The new code inflates once, then only toggles visibility.

Tests should pin down several cases. Two successive non-empty responses leave exactly as many options as the last one holds. A response without the chosen id falls back to the first building and requests its tree. Confirming a key makes it the next preset. Two empty responses in a row do not throw, and a non-empty response after an empty one hides the empty view again.

The arguments, the `getBundle` contract, `dormType` and the requests sent with it are untouched. `DormitoryApplyActivity` still builds both fragments with `getBundle(0)` and `getBundle(1)` and gets the same behaviour from those arguments. The only difference it could notice is that each tab now loads a building's personnel as soon as the building list arrives.

@@ -47,9 +47,18 @@
     private int type;
     private String dormType;
     /**
-     * Building options for the wheel. doDormitoryList only ever appends to this list.
+     * Building options for the wheel. doDormitoryList rebuilds this list from each response.
      */
     private List<ItemEntity> itemEntityList = new ArrayList<>();
+    /**
+     * Id of the building whose tree is shown; empty while no building has been chosen.
+     */
+    private String selectedBuildingId = "";
+    /**
+     * Empty-state view inflated from vsEmpty, or null while the stub of the current view has not
+     * been inflated.
+     */
+    private View emptyView;
     private StayPersonnelAdapter stayPersonnelAdapter;
 
     /**
@@ -81,37 +90,41 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         stayPersonnelAdapter = new StayPersonnelAdapter(null, type);
         rvList.setAdapter(stayPersonnelAdapter);
-        // The wheel has no options until this building list arrives.
+        // vsEmpty belongs to this view, so an empty view inflated for an earlier view is dropped.
+        emptyView = null;
+        // The wheel has no options until this building list arrives; the building chosen before,
+        // or else the first one, is then shown.
         mvpPresenter.getDormitoryList(dormType);
     }
 
     /**
-     * Opens the building wheel with the option currently flagged as selected preset; currentId
-     * stays empty when none is flagged.
+     * Opens the building wheel with the building currently shown preset; currentId stays empty
+     * when no building has been chosen yet.
      */
     private void showPow(View view) {
-        String currentId = "";
-        for (ItemEntity itemEntity : itemEntityList) {
-            if (itemEntity.isSelect()) {
-                currentId = itemEntity.getId();
-                break;
-            }
-        }
+        String currentId = selectedBuildingId;
         // A final copy is needed because the cancel lambda captures it.
         String finalCurrentId = currentId;
-        // Cancel restores the preset choice. Confirm requests the tree for the chosen key and
-        // writes the chosen label into tvBuilding.
+        // Cancel restores the preset choice. Confirm remembers the chosen key, requests its tree
+        // and writes the chosen label into tvBuilding.
         mSingleSelector = new WheelSelector.PopupWindowBuilder(getActivity())
                 .setContent(itemEntityList)
                 .setCancel(getString(R.string.cancel), (selector, key, value) -> selector.setCurrentData(finalCurrentId))
-                .setConfirm(getString(R.string.confirm), (selector, key, value) -> {
-                    mvpPresenter.getDormitoryListTree(key, dormType);
-                    tvBuilding.setText(value);
-                }).create();
+                .setConfirm(getString(R.string.confirm), (selector, key, value) -> selectBuilding(key, value)).create();
         mSingleSelector.setCurrentData(currentId);
         mSingleSelector.show(view);
     }
 
+    /**
+     * Remembers the building as the one shown, requests its tree and writes its name into
+     * tvBuilding.
+     */
+    private void selectBuilding(String id, CharSequence name) {
+        selectedBuildingId = id == null ? "" : id;
+        mvpPresenter.getDormitoryListTree(id, dormType);
+        tvBuilding.setText(name);
+    }
+
 
     @Override
     public void doFail(Throwable e) {
@@ -121,24 +134,48 @@
 
     @Override
     public void doDormitoryList(List<DormitoryListEntity> dormitoryListEntityList) {
+        // Each response replaces the options left by an earlier one instead of adding to them.
+        itemEntityList.clear();
         if (CommonUtils.isEmpty(dormitoryListEntityList)) {
-            // Inflates the stub into the empty-state view and gives it a no-access icon and
-            // message.
-            View emptyView = vsEmpty.inflate();
-            ImageView iconImageView = emptyView.findViewById(R.id.iv_icon);
-            TextView textView = emptyView.findViewById(R.id.tv_text);
-            iconImageView.setImageResource(R.mipmap.empty_functionnotopen);
-            textView.setText("暂无权限访问哦～");
+            // No building to choose: forget the earlier choice, clear the rows and show the
+            // empty-state message.
+            selectedBuildingId = "";
+            stayPersonnelAdapter.setNewData(null);
+            showEmptyView();
         } else {
-            // Each building becomes an option carrying its id and name.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            // Each building becomes an option carrying its id and name. The building chosen
+            // before is kept while it is still offered; otherwise the first one is shown.
+            DormitoryListEntity shownEntity = dormitoryListEntityList.get(0);
             for (int i = 0; i < dormitoryListEntityList.size(); i++) {
                 DormitoryListEntity dormitoryListEntity = dormitoryListEntityList.get(i);
                 ItemEntity itemEntity = new ItemEntity();
                 itemEntity.setId(dormitoryListEntity.id);
                 itemEntity.setName(dormitoryListEntity.name);
                 itemEntityList.add(itemEntity);
+                if (selectedBuildingId.equals(dormitoryListEntity.id)) {
+                    shownEntity = dormitoryListEntity;
+                }
             }
+            selectBuilding(shownEntity.id, shownEntity.name);
         }
+    }
+
+    /**
+     * Inflates the stub into the empty-state view on first use, giving it a no-access icon and
+     * message, and makes it visible. A ViewStub can be inflated only once.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = vsEmpty.inflate();
+            ImageView iconImageView = emptyView.findViewById(R.id.iv_icon);
+            TextView textView = emptyView.findViewById(R.id.tv_text);
+            iconImageView.setImageResource(R.mipmap.empty_functionnotopen);
+            textView.setText("暂无权限访问哦～");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
